The published-picture test is meant to prove that a new picture appears on the album square with its publisher's name above the remark. Today it also passes when the name is not on the screen at all, so an item that loses its publisher would go unnoticed. The check must fail when either text is absent, say which one, and still require the name to come first.

The closing assertion compares two positions in the list of texts on the square: the index of the publisher's name must be smaller than the index of the remark. `indexOf` answers -1 for a text that is not in the list, and -1 is smaller than every real position. So a missing name counts as a name placed above everything else, and the assertion holds in exactly the case it ought to catch. The wait just before it looks only for the remark, so nothing at this point establishes that the name is there.

Concretely, if `shown` is a list holding only 稻子抽穗了, the present comparison is -1 < 0, which is true, and the test passes with no publisher displayed. With the name at 0 and the remark at 1 it is 0 < 1, which is rightly true. With the two swapped it is 1 < 0, which rightly fails. The hole is one-sided: a missing remark gives 0 < -1, or -1 < -1 when both are gone, and both are false already. Those failures print the list, but leave the reader to work out whether a text is absent or merely misplaced.

I want presence settled before position. A small private helper, `assertAbove`, takes the texts and the two expected strings, checks that each index is at least 0, and only then compares them. For the list with the remark alone, it stops at the first check and names the missing text along with everything that was shown. For the correct order all three checks hold, and for the swapped order the last one fails, as it does now. Adding one more `contains` assertion in the test would also close the hole, but the pitfall lies in comparing raw `indexOf` results, so I prefer to keep the guard and the comparison together, with a comment explaining why the order of the checks matters.

I considered making the wait cover the name as well. If the name never appeared, though, the failure would then probably surface as a timeout instead of a message about the missing text, so the wait stays on the remark. This assumes the name and the remark of an item are filled in together, which is probably so but still has to be checked by running the test. If the name arrives later, the stricter assertion will show it, and the wait would need another look.

The comparison still uses the first occurrence of each text, as before, so a name elsewhere above the item would satisfy it. That limit is not new, and the comment should claim only what is checked: the name is displayed, and it stands above the remark. Other album tests rely on the shared setup, account constants and `openAlbums`, so those keep their shape, and the helper stays private because only this test needs it.

@@ -77,6 +77,20 @@
 		return Robolectric.buildActivity(AlbumsAct.class, next).setup();
 	}
 
+	/**
+	 * Checks that both texts are on the screen and that the upper one comes before the lower one
+	 * in its text order. A failure names the text that is missing or out of place.
+	 */
+	private static void assertAbove(List<String> shown, String upper, String lower) {
+		int upperAt = shown.indexOf(upper);
+		int lowerAt = shown.indexOf(lower);
+		// indexOf gives -1 for a missing text, and that is less than every real position. Both
+		// texts must therefore be found before their positions are compared.
+		assertTrue(upper + " is not shown in " + shown, upperAt >= 0);
+		assertTrue(lower + " is not shown in " + shown, lowerAt >= 0);
+		assertTrue(upper + " is not above " + lower + " in " + shown, upperAt < lowerAt);
+	}
+
 	/** Hands a finished screen's result back to the screen that started it. */
 	static void returnResult(Activity from, IntentForResult asked, Activity done) {
 		// Delivers the finished screen's result code and data against the intent of the request
@@ -127,8 +141,9 @@
 		idleUntil(() -> texts(albums).contains("稻子抽穗了"), 15000);
 		List<String> shown = texts(albums);
 		// Top of the square is read as the publisher's name coming before the remark in the
-		// screen's text order.
-		assertTrue(shown.toString(), shown.indexOf("王芳") < shown.indexOf("稻子抽穗了"));
+		// screen's text order. The wait above looks for the remark alone, so the name still has
+		// to be proved present here; an item without its publisher must not pass.
+		assertAbove(shown, "王芳", "稻子抽穗了");
 	}
 
 	@Test
